The client setup in HttpModule is hard to read. The method that assembles the OkHttp client also holds, inline, the whole anonymous class that rewrites Cache-Control, plus the construction of the disk cache. Because that rewriter is an anonymous inner class, it keeps a reference to the module and cannot be exercised on its own.

Please separate the Cache-Control rewriting and the cache setup from the builder chain, so the chain reads as plain configuration. Behaviour must not change: the same timeouts, DNS client, cookie jar, cache location and size, and interceptor order.

Right now provideClient does three jobs in one expression. It sets the builder options, it creates the disk cache from the application's cache directory and CACHE_SIZE, and it declares an anonymous Interceptor of about fifteen lines. That interceptor reads the RESPONSE_CACHE_CONTROL request header. When the header is absent, it returns the response unchanged. When the header is present, it drops Pragma and sets Cache-Control to that value. All of this sits between `.cache(...)` and `.addInterceptor(intercepter)`, so the actual configuration of the client is hard to see.

The anonymous class has two specific costs. First, it is declared inside an instance method, so it implicitly holds the HttpModule instance, even though it uses nothing from it except a static constant. Second, it has no name. A test cannot build one and feed it a fake chain without building a whole OkHttpClient through the module. The interceptor holds no state: every value it needs comes from the chain or from the static header-name constant.

I plan to move the rewriter into a static nested class, CacheControlInterceptor, that implements Interceptor. It will be package-private, so a test in the same package can construct it directly. Its intercept body stays exactly as it is today. The explanatory comment about the missing header moves into the class's Javadoc. Since the class holds no state, one shared instance held in a private static final field is enough. The builder chain then just calls `.addNetworkInterceptor(CACHE_CONTROL_INTERCEPTOR)`.

I also considered making it a private method that returns a new anonymous Interceptor. That would still create one inner object per call and still be untestable by type, so a named static class is the cleaner choice.

The cache construction moves into a private createCache(Application) helper. I am deliberately not calling it provide-something. Every other provide method in this module has a matching generated factory, and this helper is not meant to be injected. It stays private and takes the same application that provideClient already receives.

The order of the builder calls stays the same. The network interceptor is still registered before the logging interceptor, which is added with addInterceptor. The comment above the chain, which says the logger is an application interceptor and the rewriter is a network interceptor, therefore stays true.

The cache still lives in the "http" folder under getCacheDir() with CACHE_SIZE, so cached entries written by the current build keep being found. I am not changing the header names, the Pragma removal or the fact that the request header is still sent to the server, because a server or existing cached responses may depend on them. The generated factories probably call only the provide methods with their current signatures, and none of those signatures change.

Take a request that carries "Response-Cache-Control: max-age=60", where the server answers with "Cache-Control: no-cache" and "Pragma: no-cache". Today the anonymous interceptor returns a response with "Cache-Control: max-age=60" and no Pragma. After the change, CacheControlInterceptor returns exactly the same thing. For a request without that header, both versions return the server's response object untouched, with its own headers.

A test should construct CacheControlInterceptor directly with a stub chain and pin down three cases. If the header is absent, the very same response comes back. If it is present, Cache-Control equals the request's value. And whenever the header is present, Pragma is gone, whether or not the server sent one. A second check could assert that the client built by provideClient has exactly one network interceptor, the shared instance, and that the logging interceptor appears among the application interceptors.

@@ -46,6 +46,10 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache under the app's cache directory.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Stateless, so one instance serves every client this module builds.
+     */
+    private static final Interceptor CACHE_CONTROL_INTERCEPTOR = new CacheControlInterceptor();
     //客户端和组件共用一个cookie jar
     private PersistentCookieJar cookieJar;
 
@@ -65,24 +69,8 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .dns(dnsClient)
                 .cookieJar(provideCookiejar(application))
-                .cache(new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE))
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        String cacheControl = request.header(RESPONSE_CACHE_CONTROL);
-                        // Without the request header, the server's own caching headers are left as
-                        // they are.
-                        if (cacheControl == null) {
-                            return response;
-                        }
-                        return response.newBuilder()
-                                .removeHeader("Pragma")
-                                .header("Cache-Control", cacheControl)
-                                .build();
-                    }
-                })
+                .cache(createCache(application))
+                .addNetworkInterceptor(CACHE_CONTROL_INTERCEPTOR)
                 .addInterceptor(intercepter)
                 .build();
     }
@@ -96,6 +84,13 @@
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(application));
         }
         return cookieJar;
+    }
+
+    /**
+     * 10 MiB disk cache in the "http" folder under the app's cache directory.
+     */
+    private Cache createCache(Application application) {
+        return new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE);
     }
 
     DnsClient provideDnsClient() {
@@ -127,4 +122,25 @@
         // the same object.
         return new RepositoryManager();
     }
+
+    /**
+     * Network interceptor: when the request carries RESPONSE_CACHE_CONTROL, its value replaces the
+     * response's Cache-Control and any Pragma header is dropped, so the response is cached as asked.
+     * Without the request header, the server's own caching headers are left as they are.
+     */
+    static final class CacheControlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            String cacheControl = request.header(RESPONSE_CACHE_CONTROL);
+            if (cacheControl == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
+    }
 }
